The ad validity check runs on a recurring path: the bubble check asks every candidate item whether it may show, each time it runs. Each call reads the system clock and then works through three separate bound tests, each pairing a "bound is set" test with a time comparison, even though the three timestamps rarely change after the item is built. Items with no bounds at all still read the clock for nothing. The check should cost as little as possible per call while giving exactly the same answers, inclusive end bound included, as it does today.

Today `isValid` reads `System.currentTimeMillis()` and then runs three tests. It rejects when `time < displayStart && displayStart > 0`, when `time > windowEnd && windowEnd > 0`, and when `time < windowStart && windowStart > 0`. If none of these fire it returns true. A bound of zero or less switches that test off. None of the work depends on anything that changes between calls except the clock. The three timestamps are set once, probably when a push message is parsed, and then read many times. The bubble check probably calls `isValid` on each pass, so the repeated work sits on the side that runs most often.

Two of the three tests are lower bounds, and they reduce to one value. For positive a and b, "time < a or time < b" is the same as "time < max(a, b)". So `displayStart` and `windowStart` can be folded into one effective start. The only care needed is over bounds that are switched off: a non-positive value must take no part in the maximum. The upper bound reduces the same way, to `windowEnd` when it is positive and to "no limit" when it is not. I store a switched-off start as `Long.MIN_VALUE` and a switched-off end as `Long.MAX_VALUE`. A clock value can never be below the first or above the second, so neither needs a separate "is it set" test. The per-call work drops to one `time < validFrom` test and one `time <= validUntil` test.

I compute the folded values in the setters, not lazily inside `isValid`. The setters for the three timestamps are the only ways these fields change, so keeping the derived pair current there costs a few comparisons per set. A lazy approach would need a dirty flag, and that flag would have to be checked on every call, which is the cost I am trying to remove. One private helper recomputes both values from all three fields, and each of the three setters calls it. The setters are then independent of call order: setting `displayStart` before `windowStart` and setting them the other way round give the same bounds. The fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, which matches all three timestamps being zero, so an item whose setters are never called behaves as it does now.

When both derived values are at their switched-off extremes, no comparison can fail, so `isValid` returns true before reading the clock. That skips the clock read entirely for items with no bounds, which is the common case if most pushes carry no dates. The fast path gives the same answer as the full path would, because the full path cannot reject in that state.

Every answer stays the same, and two examples show this. First, take `displayStart` one hour ahead (now + 3600000), `windowStart` = now − 1000 and `windowEnd` = 0. The old code returns false at the first test. The new helper sets `validFrom` to now + 3600000, the larger positive start, and `validUntil` to `Long.MAX_VALUE`, so `time < validFrom` holds and the result is again false. Second, take all three at 0. The old code reads the clock, fails all three guards and returns true. The new code sees both extremes and returns true without touching the clock.

The end bound stays inclusive. The old test rejects only when `time > windowEnd`, and the new test returns `time <= validUntil`, so a time equal to `windowEnd` still passes and one millisecond later fails. I keep that comment next to the new comparison. The comment about `displayStart` one hour ahead is still true, and I reword it to say the effective start is the later of the two starts. The comment on the timestamp fields stays true as written. I add a short one for the derived pair explaining the sentinels.

Some edge cases need checking. A negative timestamp is treated like zero by both versions, because the helper ignores non-positive starts and maps a non-positive end to `Long.MAX_VALUE`. A `windowEnd` set explicitly to `Long.MAX_VALUE` becomes the no-limit sentinel, and that is harmless because no clock value exceeds it. An item whose start lies after its end rejects at every time in both versions. Callers only use the setters, `isValid` and the getters, and none of their signatures change. The derived fields are private, so nothing stored or sent anywhere is affected.

A test should pin down equivalence with the old rule on a grid of cases. Each bound should be tried at zero, negative, past and future values. The boundary instants should be covered too: time equal to `windowEnd` must pass, and time equal to either start must pass. Setter order should be varied, so that setting starts in either order and resetting a bound back to zero give the same result.

@@ -25,6 +25,14 @@
     private long windowStart;
     private long windowEnd;
     private long displayStart;
+
+    /**
+     * Effective bounds folded from the three timestamps above whenever one of them is set, so
+     * isValid needs at most two comparisons. A bound that is turned off is kept as
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private long validFrom = Long.MIN_VALUE;
+    private long validUntil = Long.MAX_VALUE;
 
     public void setId(String id) {
         this.id = id;
@@ -64,14 +72,17 @@
 
     public void setWindowStart(long windowStart) {
         this.windowStart = windowStart;
+        updateValidBounds();
     }
 
     public void setWindowEnd(long windowEnd) {
         this.windowEnd = windowEnd;
+        updateValidBounds();
     }
 
     public void setDisplayStart(long displayStart) {
         this.displayStart = displayStart;
+        updateValidBounds();
     }
 
     /**
@@ -81,24 +92,20 @@
         // 如果超出了展现期(显示时间)，就不显示
         // 如果超出了展现期(过期时间)，也不显示
         // 如果未到起始期，也不显示
+        if (validFrom == Long.MIN_VALUE && validUntil == Long.MAX_VALUE) {
+            // No bound is set, so the clock does not need to be read.
+            return true;
+        }
         long time = System.currentTimeMillis();
 
-        // With displayStart one hour ahead this returns false even when the window is already
-        // open.
-        if (time < displayStart && displayStart > 0) {
+        // validFrom is the later of displayStart and windowStart, so with displayStart one hour
+        // ahead this returns false even when the window is already open.
+        if (time < validFrom) {
             return false;
         }
 
         // A time equal to windowEnd still passes; one millisecond later the ad is rejected.
-        if (time > windowEnd && windowEnd > 0) {
-            return false;
-        }
-
-        if (time < windowStart && windowStart > 0) {
-            return false;
-        }
-
-        return true;
+        return time <= validUntil;
     }
 
     public String getImageUrl() {
@@ -116,4 +123,16 @@
     public String getExtra() {
         return extra;
     }
+
+    private void updateValidBounds() {
+        long from = Long.MIN_VALUE;
+        if (displayStart > 0) {
+            from = displayStart;
+        }
+        if (windowStart > 0 && windowStart > from) {
+            from = windowStart;
+        }
+        validFrom = from;
+        validUntil = windowEnd > 0 ? windowEnd : Long.MAX_VALUE;
+    }
 }
